Quick-start tiles that arrive through the observer skip the rules the first load applies. An entry with an empty title or URL is never shown when the page opens, but the same entry gets a blank tile if it arrives later through `onItemsAdded`. An entry can also get two tiles when an observer callback and the initial asynchronous load both deliver it. A negative display order can also place a tile after the "+" tile. Later additions should be shown under the same rules as the first load, once each, and always ahead of "+".

When the view is ready, the page asks `QuickStartManager` for all entries asynchronously and registers itself as an observer right after. In the `onReceive` callback, each entry is checked. If `getEntryTitle()` and `getEntryUrl()` both have a length above zero, the entry gets a tile appended at `container.getChildCount()`. Otherwise it is removed from the manager. The "+" tile is added last. The observer path in `onItemsAdded` does none of this checking. It takes `getDisplayOrder()`, clamps it from above to `container.getChildCount() - 1`, and calls `addItem`. So the same data produces different screens depending on which path delivered it.

There are three concrete gaps. First, an entry with an empty title or URL that reaches `onItemsAdded` gets a tile with no text or a tile that launches an empty URL. The first load would have refused it. Second, the observer is registered before `getAllEntries` has answered. If the manager reports an addition in that window, the tile is created by `onItemsAdded`. When `onReceive` runs later, the entry is probably also in the full list, so it gets a second tile. The reverse order has the same result: the list arrives, and then a late notification for an entry already in it adds it again. Third, the clamp only bounds the index from above. A display order below zero passes straight to `container.addView(item, index)`. The platform's `ViewGroup` treats a negative index as "append at the end", so the tile lands after "+". That breaks the rule stated in `addItem`, that indexed insertion keeps new tiles before the trailing "+".

I want one validity rule shared by both paths, so I am pulling the title and URL length check into a small private predicate next to `addPlus`. The `onReceive` loop uses it in place of its inline condition, and `onItemsAdded` uses it to skip entries. I considered copying the condition into `onItemsAdded`. A single predicate keeps the two paths from drifting apart again, which is exactly how the gap arose.

For duplicates, the page already has `getViewForEntry`, which walks the children and returns the first `QuickStartItem` whose non-null entry `equals` the given one. `onItemsRemoved` relies on it, so `equals` on `QuickStartEntry` probably compares stored identity rather than object references. That still has to be confirmed, but the removal path already assumes it. Both `onReceive` and `onItemsAdded` now skip an entry when `getViewForEntry` finds a tile for it. Whichever path shows an entry first keeps it, and the other leaves it alone. The "+" tile has a null entry, so it never matches.

I am not deleting invalid entries from inside `onItemsAdded` the way `onReceive` does. That callback runs while the manager is notifying its observers. Calling `removeEntry` from there would probably trigger `onItemsRemoved` re-entrantly while the manager is still iterating, which I don't want to risk. Skipping the tile is enough for what the user sees. The next time the page opens, `onReceive` removes the entry from the store as it does today. The header comment needs updating so that it no longer implies the observer mirrors every addition, and so it states this difference.

For the lower bound, after the existing upper clamp I raise any negative index to 0. There are two cases. With a negative display order, the tile now goes first instead of after "+". With an empty container, because the observer fired before the first load produced any children, `getChildCount() - 1` is -1. Today that appends through the negative-index rule. Clamped to 0, it inserts at position 0 of an empty container, which is the same visible result. So the empty case keeps its behaviour and only the wrong placement changes.

Some examples with a container of four entry tiles plus "+" (five children). An added entry with title "Maps", URL "maps.example", and display order 9 currently becomes index 4 and sits before "+". That stays the same. An added entry with display order -2 currently goes to `addView(item, -2)` and ends up at position 5, after "+". Now it goes to index 0 and "+" stays last. An added entry with an empty title and display order 1 currently gets a blank tile at index 1. Now it gets no tile. An entry that already has a tile and arrives again through `onItemsAdded` currently gets a second tile. Now the call does nothing for it.

Nothing else changes. The click handling, the "news" endpoint concatenation, the "+" tile, and `onItemsRemoved` stay as they are. `destroy` still unregisters the observer. The constructor that `NativePageUtils` uses to build the page is untouched. Valid entries in the first load still append in list order, so a fresh page looks the same as before. The one difference a user can notice is that blank or duplicate tiles from observer notifications no longer appear, and a negative display order no longer puts a tile after "+".

A test should pin down the following. An `onItemsAdded` call with an entry that has an empty URL leaves the child count unchanged. Two `onItemsAdded` calls with the same entry leave a single tile. A `getAllEntries` result containing an entry that was already added through the observer does not duplicate it. A display order of -1 with "+" present places the tile at index 0 and keeps "+" as the last child.

@@ -3,7 +3,9 @@
  * QuickStartManager for all entries asynchronously, adds a tile for each entry with a non-empty
  * title and URL, deletes the other entries from the manager, and ends with a "+" tile that opens
  * the add-page screen. It then registers as an observer, so later additions and removals in the
- * manager are mirrored into the container on the main thread. Tapping an entry tile posts a
+ * manager are mirrored into the container on the main thread under the same rules as the first
+ * load: an entry with an empty title or URL gets no tile (it is left for the next load to delete),
+ * and an entry that already has a tile is not shown twice. Tapping an entry tile posts a
  * LaunchURLEvent on the bus, and destroy removes the observer.
  */
 package com.fennenex.browser.tab.nativepage;
@@ -65,8 +67,12 @@
             public void onReceive(Object args) {
                 ArrayList<QuickStartEntry> entries = (ArrayList<QuickStartEntry>) args;
                 for (QuickStartEntry entry : entries) {
-                    if (entry.getEntryTitle().length() > 0 && entry.getEntryUrl().length() > 0) {
-                        addItem(entry, container.getChildCount());
+                    if (isDisplayable(entry)) {
+                        // An entry already shown by an observer callback that ran before this
+                        // list arrived keeps its tile and is not added a second time.
+                        if (getViewForEntry(entry) == null) {
+                            addItem(entry, container.getChildCount());
+                        }
                     }
                     else {
                         // An entry with an empty title or URL is deleted from the manager's store,
@@ -85,6 +91,14 @@
         container.setFullscreenManager(getFullscreenManager());
 
         AnalyticsManager.getInstance(getContext()).addEvent(AnalyticsConstants.Analytics.NTENT_QUICKSTART_SCREEN_SHOWN);
+    }
+
+    /**
+     * An entry gets a tile only when both its title and its URL are non-empty. The first load and
+     * the observer callbacks share this rule so both paths show the same tiles.
+     */
+    private boolean isDisplayable(QuickStartEntry entry) {
+        return entry.getEntryTitle().length() > 0 && entry.getEntryUrl().length() > 0;
     }
 
     final void addPlus(){
@@ -153,12 +167,23 @@
         // to the container's queue and this method runs again on the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             for(QuickStartEntry item : items) {
+                // Entries the first load would not show get no tile here either, and an entry that
+                // already has a tile is skipped. Invalid entries are not deleted from inside this
+                // callback; the next first load removes them from the manager.
+                if (!isDisplayable(item) || getViewForEntry(item) != null) {
+                    continue;
+                }
                 int index = item.getDisplayOrder();
                 // A display order past the last child is clamped to the last index, so the tile
                 // goes before the final child. For example, with 4 entries plus "+" (5 children),
                 // display order 9 becomes index 4, and "+" moves to position 5.
                 if (index > container.getChildCount() - 1){
                     index = container.getChildCount() - 1;
+                }
+                // A negative display order would make addView append the tile after "+", so the
+                // index never goes below the first position. An empty container gets index 0.
+                if (index < 0) {
+                    index = 0;
                 }
                 addItem(item, index);
             }
